Once `perform()` has started, nobody can call a request off. It blocks the calling thread until the server answers or the connection fails, and then always reports to the subclass or the error listener, even when whoever asked has lost interest. Callers should be able to give a request up with `cancel()`, from any thread and at any time, and to ask `isCanceled()`. A canceled request that has not gone out is never sent, one in flight is aborted, and neither a result nor an error is delivered afterwards. Cancelling is final. Requests nobody cancels behave as they do today.

The present `perform()` builds the OkHttp request, calls `newCall(builder.build()).execute()` inside the try header, reads the answer and hands the outcome on, all on the caller's thread. The `Call` object that OkHttp returns is never kept: it exists only as an intermediate value in that one expression. That is the root of the problem, because the `Call` is the only handle through which a blocked `execute()` can be interrupted cleanly from outside.

The second half of the problem is delivery. When the exchange ends, the code goes either to `deliverResponse(response.result)` or to `deliverError`, and `deliverError` tests only whether `errorListener` is null. So even if someone wrapped the request and stopped caring about it, the result would still arrive. On a screen that has been left, that probably means work against state that is no longer there.

I want cancellation to live in this class and not in its subclasses. `TNPGsonRequest` extends `Request` and overrides parsing, delivery and the form parameters, so it could swallow a late result in its own `deliverResponse`. It could not stop the network exchange, though, and it could not silence the error listener, which is private here. Only the base class holds both ends.

Interrupting the performing thread is another possibility, but it demands that the canceller knows which thread runs the request, and an interrupt can hit unrelated work if the request has just finished. OkHttp's own `Call.cancel()` is aimed at exactly one exchange, may be called from any thread, and is harmless on a call that is already complete. So I keep the call in a field while it runs and let `cancel()` reach it there.

The delicate part is the race between `cancel()` and the start of the exchange. If the performing thread looked at the flag first and published the call second, a cancel falling between the two would find no call to abort, and the request would go out regardless. I therefore order it the other way: `perform()` stores the call and then checks the flag, while `cancel()` sets the flag and then reads the call. Both fields are volatile, so at least one side must see the other's write. If both see it, nothing is lost, since the call is simply never executed. If the cancel lands after the check but before `execute()`, OkHttp refuses to run a call that is already canceled and throws an `IOException`. No lock is needed for this, which also means no lock is ever held while a listener runs.

Aborting a call in flight surfaces as an `IOException` from `execute()` or from reading the body. The existing catch clause wraps it in a `VolleyError` and passes it to `deliverError`. Left as it is, a deliberate cancel would look to the listener like a network failure, probably prompting an error message the user did not ask for. Putting the check inside `deliverError` covers that path, the `"HTTP "` status path, the parse failure and the `AuthFailureError` in one place, so no catch clause needs its own test.

On the success side I check twice. Once before `parseNetworkResponse`, because a fully read answer may still be canceled and parsing it would be wasted effort, and once after it, because parsing a large body takes time during which a cancel can arrive. A cancel that comes when `deliverResponse` has already been entered cannot take the delivery back, and I say so in the comment on `cancel()`. Holding a lock across delivery would close that window, but a subclass that waits on the cancelling thread could then deadlock, which is a far worse bargain.

Take a GET that is canceled before `perform()` is called. Under the present lines there is no way to express that: the request goes out, and a 200 answer that parses well ends in `deliverResponse`. With the new lines `perform()` returns at its first check, nothing is sent, and neither side hears anything. Because the check stands ahead of the builder, a POST does not evaluate its parameters either.

Now take a request whose server is slow, canceled from a second thread while `execute()` blocks. Today the performing thread stays there until the answer or a failure comes. Afterwards `cancel()` finds the stored call and cancels it, `execute()` throws, the exception becomes a `VolleyError`, and `deliverError` drops it since `isCanceled()` is true. Likewise an answer of 404 whose body has been read when the cancel arrives no longer yields the `HTTP 404` error, whereas without a cancel the listener still receives exactly that.

The stored call has to be let go when the exchange ends, so that a request object kept around does not hold on to it. A finally clause on the existing try-with-resources does this after the answer is closed, and also covers a runtime exception from a subclass's parser. Cancelling is permanent, so performing a canceled request again does nothing; a caller wanting another attempt makes a new request. If one request object were performed on two threads at once, the single field would track only one of the calls, so the other might run to its end, but its delivery is still suppressed by the flag. I accept that, as I take a request to be performed by one thread at a time.

The comments need attention as well. The opening one says that anything other than a successful response goes to the error listener, the class comment promises that the listener is told of failures, and the one on `perform()` promises a result or an error. None of these holds for a canceled request, so each gets its exception stated. Both new methods are public and additive, so `TNPGsonRequest` should compile unchanged, though it is worth checking that no subclass already declares either name with a different signature.

Tests should pin down the silence as much as the abort. A small subclass that counts parses and deliveries, with a counting error listener, can cover a cancel before `perform()`, a cancel from inside `parseNetworkResponse`, which must stop `deliverResponse`, and a cancel while a local server withholds its answer, where `perform()` must return promptly and both counters stay at zero. Two cancels in a row must be harmless. Finally, an uncanceled success and an uncanceled error status should each still be delivered exactly once.

@@ -2,8 +2,8 @@
  * Sends one HTTP call synchronously on the caller's thread and routes its outcome. perform builds
  * the OkHttp request (a POST adds getParams as a form body), reads the headers and body, and on a
  * 2xx status passes a NetworkResponse to the subclass's parseNetworkResponse. A successful
- * Response goes to deliverResponse; anything else goes to the error listener. The method field
- * takes Method.GET or Method.POST.
+ * Response goes to deliverResponse; anything else goes to the error listener. cancel, called from
+ * any thread, aborts the call and silences both. The method field takes Method.GET or Method.POST.
  */
 package com.syvero.network.core.volley;
 
@@ -19,13 +19,19 @@
 /**
  * A volley-style request: a subclass parses the raw answer (parseNetworkResponse) and hands on the result
  * (deliverResponse); perform() sends it over the app's OkHttp client (its host resolved like every other) and tells
- * the error listener when it fails.
+ * the error listener when it fails. A request given up with cancel() is aborted and delivers neither a result nor an
+ * error.
  */
 public abstract class Request<T> {
 
     private final int method;
     private final String url;
     private final Response.ErrorListener errorListener;
+
+    // Both are volatile because cancel() usually runs on another thread than perform().
+    private volatile boolean canceled;
+    // The call perform() is busy with, or null when none is running.
+    private volatile okhttp3.Call activeCall;
 
     public Request(int method, String url, Response.ErrorListener errorListener) {
         this.method = method;
@@ -41,6 +47,25 @@
         return url;
     }
 
+    /**
+     * Gives the request up for good; may be called from any thread and more than once. A request not sent yet is never
+     * sent, and one in flight is aborted, so that perform() returns early. Nothing is delivered afterwards, except that
+     * a delivery which has already begun runs to its end.
+     */
+    public void cancel() {
+        // The flag goes first: perform() stores its call before it looks at the flag.
+        canceled = true;
+        okhttp3.Call running = activeCall;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Whether cancel() has been called. */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     /** The form parameters of a POST (none unless overridden). */
     public Map<String, String> getParams() throws AuthFailureError {
         return null;
@@ -50,8 +75,14 @@
 
     protected abstract void deliverResponse(T response);
 
-    /** Sends the request now, then delivers the parsed result or the error. */
+    /**
+     * Sends the request now, then delivers the parsed result or the error. A canceled request is not sent, and one
+     * canceled on the way ends without delivering anything.
+     */
     public void perform() {
+        if (isCanceled()) {
+            return;
+        }
         try {
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
             // Any method other than POST is sent as a GET, because OkHttp's builder defaults to
@@ -68,9 +99,16 @@
                 }
                 builder.post(form.build());
             }
+            okhttp3.Call call = OkHttpClientManager.getCertificatesClient().newCall(builder.build());
+            // The call is stored before the flag is read, and cancel() does the reverse, so a
+            // cancel at this moment is either seen here or reaches the call.
+            activeCall = call;
+            if (isCanceled()) {
+                return;
+            }
             // try-with-resources closes the answer and its body on every path, including the early
-            // return.
-            try (okhttp3.Response answer = OkHttpClientManager.getCertificatesClient().newCall(builder.build()).execute()) {
+            // returns.
+            try (okhttp3.Response answer = call.execute()) {
                 // The map ignores case, so HttpHeaderParser finds Content-Type however the server
                 // spelled it; a repeated header keeps only its last value.
                 Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -84,12 +122,20 @@
                     deliverError(new VolleyError("HTTP " + answer.code()));
                     return;
                 }
+                if (isCanceled()) {
+                    return;
+                }
                 Response<T> response = parseNetworkResponse(new NetworkResponse(answer.code(), body, headers));
                 if (response.isSuccess()) {
-                    deliverResponse(response.result);
+                    // Parsing takes time as well, so the request may have been canceled meanwhile.
+                    if (!isCanceled()) {
+                        deliverResponse(response.result);
+                    }
                 } else {
                     deliverError(response.error);
                 }
+            } finally {
+                activeCall = null;
             }
         } catch (AuthFailureError e) {
             deliverError(e);
@@ -99,7 +145,8 @@
     }
 
     private void deliverError(VolleyError error) {
-        if (errorListener != null) {
+        // Aborting a call makes it fail with an IOException, which is no news to whoever canceled.
+        if (errorListener != null && !isCanceled()) {
             errorListener.onErrorResponse(error);
         }
     }
